The effect that prepares the calculator content's bitmap always switches it to ARGB_8888 when it is enabled. A screen whose content is fully opaque, or one that needs some other pixel format, cannot use the effect without getting that one config forced on it. Callers should be able to choose the bitmap config when they build the effect, and every launch of it should honour that choice. Callers that choose nothing must keep getting ARGB_8888, and a disabled effect must still leave the bitmap alone. A missing config should be refused when the effect is built.

The effect has two inputs today: the applyConfig flag and the bitmapHolder. When the flag is true, invokeSuspend puts Bitmap.Config.ARGB_8888 into a local and hands it to setConfig on the holder's bitmap. So the flag only decides whether a config is written, never which one. The format is a decision about the content being drawn, yet it is buried in the coroutine body where nobody building the effect can reach it.

The choice belongs with the other captured inputs, so I make it a third final field, targetConfig, set at construction. I could turn the boolean into a nullable config, with null meaning "leave it alone", and that would be compact. But applyConfig is a public field and a constructor parameter, and it states the on/off decision clearly, so merging the two would break callers for little gain. A mutable field set after construction is worse: a launch could then see a different value depending on timing.

The calculator screen builds this effect with three arguments: the flag, the holder and null for the continuation. That call has to keep compiling and keep meaning ARGB_8888. I therefore keep the three-argument constructor and have it delegate to a four-argument one, with the config placed before the continuation so that the continuation stays last. The two differ in argument count, so the bare null in the existing call cannot become ambiguous.

The place that is easy to miss is create. The class comment says invoke always runs a fresh copy built by create, so the instance a caller configures is not the one whose body executes. If create went on using the three-argument constructor, everything would compile and the chosen config would silently fall back to ARGB_8888 on every launch. It has to pass targetConfig along with the flag and the holder, and its comment about what carries over has to say so.

Two inputs show the effect. With applyConfig true and no config named, the present body calls setConfig with ARGB_8888, and the new one does the same, because the short constructor stores that value in targetConfig. With applyConfig true and RGB_565 wanted, there is no way to ask for it at present, and the bitmap ends up as ARGB_8888. Afterwards the four-argument constructor stores RGB_565, create copies it, and setConfig receives RGB_565. With applyConfig false the branch is skipped in both versions whatever the config, and a failed result is still rethrown before the flag is looked at.

The body currently runs checkNotNullParameter on the constant, which can never fail. Once the value comes from a caller the check means something, and the constructor is the better home for it: a null config then fails where the mistake is made, not later inside a coroutine, and it fails even when the flag is false. The write itself stays a plain setConfig. If the held object follows the platform's bitmap rules, as it probably does, that call refuses an immutable bitmap, or a config whose pixels need more room than the existing allocation has, such as going from RGB_565 storage up to ARGB_8888. I let such an exception through, as happens now, because quietly falling back to another format would hide the caller's error. By the same rules, a smaller config does not release the memory already allocated, so I make no promise about that.

Tests should pin the default and the choice separately. One builds the effect with three arguments and expects ARGB_8888 to reach the bitmap. Another builds it with RGB_565 and goes through invoke, not invokeSuspend directly, since only that route exercises the copy made by create. I would add a disabled effect with a non-default config that leaves the bitmap untouched, and a null config that is rejected by the constructor with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes in one pass without suspending. It rethrows a failed result, then
- * sets the held bitmap's config to ARGB_8888 only when applyConfig is true, and returns Unit. It
- * keeps no progress between resumes, so each run repeats the same check and write on the same
+ * sets the held bitmap's config to targetConfig only when applyConfig is true, and returns Unit.
+ * The target is fixed when the effect is built and is ARGB_8888 unless the caller names another.
+ * It keeps no progress between resumes, so each run repeats the same check and write on the same
  * holder. The invoke method always runs a fresh copy built by create.
  */
 package app.calculator;
@@ -27,17 +28,30 @@
 
     public final BitmapHolder bitmapHolder;
 
+    // Config written to the held bitmap; it has no effect while applyConfig is false.
+    public final Bitmap.Config targetConfig;
+
+    // Callers that name no config get ARGB_8888.
     public CalculatorContentEffect(boolean applyConfig, BitmapHolder bitmapHolder, Continuation<? super CalculatorContentEffect> continuation) {
+        this(applyConfig, bitmapHolder, Bitmap.Config.ARGB_8888, continuation);
+    }
+
+    // The config is checked here, even when applyConfig is false, so that a missing one fails
+    // where the effect is built and not later inside the coroutine.
+    public CalculatorContentEffect(boolean applyConfig, BitmapHolder bitmapHolder, Bitmap.Config targetConfig, Continuation<? super CalculatorContentEffect> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(targetConfig, "targetConfig");
         this.applyConfig = applyConfig;
         this.bitmapHolder = bitmapHolder;
+        this.targetConfig = targetConfig;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; only the captured flag and holder carry over into the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new CalculatorContentEffect(applyConfig, bitmapHolder, (Continuation<? super CalculatorContentEffect>) continuation);
+        // The value argument is ignored; only the captured flag, holder and target config carry
+        // over into the new instance. The config must be passed on, or the copy would fall back
+        // to ARGB_8888.
+        return (Continuation<Unit>) (Continuation) new CalculatorContentEffect(applyConfig, bitmapHolder, targetConfig, (Continuation<? super CalculatorContentEffect>) continuation);
     }
 
     @Override
@@ -54,12 +68,10 @@
         // left untouched in that case.
         ResultKt.throwOnFailure(result);
         if (applyConfig) {
-            Bitmap.Config ARGB_8888 = Bitmap.Config.ARGB_8888;
-            BitmapHolder holder = this.bitmapHolder;
-            Intrinsics.checkNotNullParameter(ARGB_8888, "config");
             // The bitmap held by the holder is changed in place; the holder itself is not
-            // replaced.
-            holder.bitmap.setConfig(ARGB_8888);
+            // replaced. A config the bitmap cannot take is not swapped for another one: whatever
+            // setConfig throws reaches the caller.
+            bitmapHolder.bitmap.setConfig(targetConfig);
         }
         return Unit.INSTANCE;
     }
